When a guest taps the "登录查看提货价" prompt in a search result row, the listener only receives the tapped view. It cannot tell which product the prompt belonged to. A screen that wants to return to that product after login has no way to do so. Callers should be able to optionally learn the row's position and item for these taps, without disturbing existing listeners.

Today the price slot is bound in one of two ways. If the item's show-price flag equals "1" or a user is logged in, the price text is shown, and any leftover click listener is cleared and clickability turned off. Otherwise the slot shows the login prompt, and its click handler calls onClickListener.onClick1(v) with nothing but the view. The panel button gets the row position as a string tag and passes its item to onClick. The login prompt gets neither, so a listener that handles login has no idea which product prompted it.

The obvious fix, widening onClick1 to take the position and item, would break the search fragment. It implements OnClickListener with onClick1(View v), and adding an abstract method or changing that signature stops it compiling. Copying the panel's trick, a string tag on productPrice, would only give the position, and the listener would have to parse it back. So I plan to add a second, optional listener interface with a single method that takes the view, the adapter position and the item, plus a setter for it. The existing listener is untouched and keeps being called first. The new one is called after it when set. Because the prompt's anonymous handler already captures data, and RealPosition is never reassigned, both can be captured the same way the panel handler captures data.

Recycling is already safe. The price branch clears the prompt's listener, so a row that later shows a price can never report a prompt tap for an old item. Every bind that takes the prompt branch installs a fresh handler with the current position and item. The position is the one known at bind time, just like the panel's tag. If rows shift without a rebind it can be stale, which is why the item itself is passed as well. When no prompt listener is set, behaviour is exactly as today. The header comment says both interactions go to one listener and that onClick1 receives the prompt taps. That part remains true, but the comment should mention the optional listener so it is not misleading.

For example, take a guest viewing row 4 whose item has flag "0". Now the tap calls onClick1(v) and nothing else. After the change it calls onClick1(v) and then onLoginPrompt(v, 4, item), if a prompt listener is registered. An item with a null flag behaves the same for guests, since TextUtils.equals treats null as not matching. For a logged-in user on the same row the price is shown, the slot is not clickable, and neither listener fires, before or after.

A test should check three things. A guest tap on the prompt reaches onClick1 and then the new listener with the bound position and item. With no prompt listener set, only onClick1 fires. After rebinding the same holder to a price row, tapping the slot fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds product search results into rows that show a price or a login prompt, the minimum batch
  * text, and a panel button. Both interactions go to one listener. onClick1 receives taps on the
- * login prompt in the price slot. onClick receives panel taps together with the row's info,
- * content and divider views and its item, so the listener can change the row's layout directly.
+ * login prompt in the price slot; an optional login prompt listener is told of the same taps
+ * along with the row's position and item. onClick receives panel taps together with the row's
+ * info, content and divider views and its item, so the listener can change the row's layout
+ * directly.
  */
 package com.ralririo.mvp.adapter;
 
@@ -59,6 +61,11 @@
                     if (onClickListener != null) {
                         onClickListener.onClick1(v);
                     }
+                    // Reports which row's prompt was tapped, so a caller can return to that
+                    // product once the user has logged in.
+                    if (onLoginPromptListener != null) {
+                        onLoginPromptListener.onLoginPrompt(v, RealPosition, data);
+                    }
                 }
             });
         }
@@ -88,9 +95,21 @@
         this.onClickListener = onClickListener;
     }
 
+    // Optional; called after onClick1 when a guest taps the login prompt, with the row's
+    // adapter position and item.
+    private OnLoginPromptListener onLoginPromptListener;
+
+    public void setOnLoginPromptListener(OnLoginPromptListener onLoginPromptListener) {
+        this.onLoginPromptListener = onLoginPromptListener;
+    }
+
     public interface OnClickListener {
         void onClick(View v, RelativeLayout productInfo, LinearLayout productContent, View line, SearchResult.ItemsBean data);
 
         void onClick1(View v);
     }
+
+    public interface OnLoginPromptListener {
+        void onLoginPrompt(View v, int position, SearchResult.ItemsBean data);
+    }
 }
